The login tests claim more than they check. The phone login panel test promises that the panel answers with toasts only, yet it would pass if a tap also logged the user in or opened another page. The failed carrier case never checks the session at that point. Every refused or unfinished login should be shown to leave the user logged out on the same page.

The name phoneLoginPanelAnswersWithToastsOnly makes a negative promise: a tap shows a toast and does nothing else. The present assertions cover only the positive half, because each one asks whether the screen returned by app.tap contains a text. None of them looks at the page marker or at readSessionToken(). The failure test has a smaller version of the same gap. After the carrier failure it checks the page and 一键登录失败, but it reads the token only once, after the second login with the refused phone number.

Take the tap on 验证并登录 with 13800138000. Suppose a regression makes it store the token "s" and still show 短信验证码登录正在接入. The present line passes, because the toast text is there. With the new check, assertEquals compares "" with "s" and fails. If the tap instead moved to the mall and the toast stayed on top, the present line would pass again, while the new one fails because "(pages/login/phone)" is absent. For the carrier case, a token "s" stored by the failed login is noticed today only if it survives the second login, and then the failure points at the refused phone number. The new check fails right after the login that caused it.

Both tests need the same three facts: the page, the toast and an empty token. I therefore put them into one private helper, assertStaysLoggedOut, which takes the screen, page and toast. A single token check at the end of the panel test would be shorter, but it would not say which tap logged the user in, and it would miss a token that a later tap clears. Inside the panel test the page is always the same, so a local function taps a control and passes the page on. The helper also uses the screen as the assertion message, which most of the panel checks lack today, so a failure shows what was displayed.

The order of taps has to stay as it is. The agreement is accepted before the number is checked, and [5] is a control number that depends on the screen after switching to the password form. That switch produces a changed label and not a toast, so its own assertion on 切换 · 验证码登录 remains. I expect the password form to be on the same page, since the control reads as a toggle, but this is an inference that the first run has to confirm.

The empty token check relies on each test starting without a stored session. The existing assertEquals("", readSessionToken()) in the failure test already needs that, so it is probably safe for the panel test too. No existing check is weakened: every toast text is still required, both failure cases still require the login index page, and the refused phone number still has to leave an empty token.

@@ -37,7 +37,8 @@
         System.setProperty("aliyun.fusion.fail", "true")
         try {
             val failed = app.login()
-            assertTrue(failed, failed.contains("(pages/login/index)") && failed.contains("一键登录失败"))
+            // Checked before the second login, which could hide a token left by this one.
+            assertStaysLoggedOut(failed, "pages/login/index", "一键登录失败")
         } finally {
             System.clearProperty("aliyun.fusion.fail")
         }
@@ -46,8 +47,7 @@
         System.setProperty("aliyun.fusion.phone", "12345")
         try {
             val refused = app.login()
-            assertTrue(refused, refused.contains("(pages/login/index)") && refused.contains("登录验证未通过"))
-            assertEquals("", readSessionToken())
+            assertStaysLoggedOut(refused, "pages/login/index", "登录验证未通过")
         } finally {
             System.clearProperty("aliyun.fusion.phone")
         }
@@ -82,24 +82,33 @@
         assertTrue(app.tap("login-close").contains("(pages/login/index)"))
     }
 
+    /** Checks that [screen] shows [page] with [toast], and that no session token is stored. */
+    private fun assertStaysLoggedOut(screen: String, page: String, toast: String) {
+        assertTrue(screen, screen.contains("($page)") && screen.contains(toast))
+        assertEquals(screen, "", readSessionToken())
+    }
+
     @Test
     fun phoneLoginPanelAnswersWithToastsOnly() {
+        // Taps a control that must show the toast and neither leave the page nor log in.
+        fun assertToastOnly(control: String, toast: String) =
+            assertStaysLoggedOut(app.tap(control), "pages/login/phone", toast)
         app.tap("手机号登录")
-        assertTrue(app.tap("帮助").contains("如登录遇到问题，请联系客服"))
+        assertToastOnly("帮助", "如登录遇到问题，请联系客服")
         // The agreement must be accepted before the phone number is checked.
-        assertTrue(app.tap("验证并登录").contains("请先阅读并同意相关协议"))
+        assertToastOnly("验证并登录", "请先阅读并同意相关协议")
         app.tap("我已阅读并同意")
         app.type("请输入手机号码", "1380013")
         // A 7-digit number is refused before any login is tried.
-        assertTrue(app.tap("验证并登录").contains("请输入正确的手机号"))
+        assertToastOnly("验证并登录", "请输入正确的手机号")
         app.type("请输入手机号码", "13800138000")
-        assertTrue(app.tap("验证并登录").contains("短信验证码登录正在接入"))
+        assertToastOnly("验证并登录", "短信验证码登录正在接入")
         val password = app.tap("切换 · 密码登录")
         assertTrue(password, password.contains("切换 · 验证码登录"))
         // Tapped by its control number, because another control on this screen also contains the
         // text 登录.
-        assertTrue(app.tap("[5] 按钮 登录").contains("密码登录正在接入"))
-        assertTrue(app.tap("账号找回").contains("该登录方式正在接入"))
-        assertTrue(app.tap("login-chat-white").contains("该登录方式正在接入"))
+        assertToastOnly("[5] 按钮 登录", "密码登录正在接入")
+        assertToastOnly("账号找回", "该登录方式正在接入")
+        assertToastOnly("login-chat-white", "该登录方式正在接入")
     }
 }
